Paging in the picture list breaks when a request fails or overlaps another. One failed load-more switches further loading off, so the user has to refresh and lose their place. A failed refresh does the same, though the earlier pages are still on screen. A load-more answer that arrives after a refresh can put a distant page right behind page one. The list should carry on from the last page it really holds: failures can be retried by scrolling, late answers that no longer fit are ignored, and only a short or empty answer, or a failed first load, stops loading.

The trouble starts with what the page field means. It begins at 1, onLoadMore increments it before the request goes out, and onRefresh and the receiver set it back to 1 before theirs does. So it records the page somebody last asked for, not the page the list has reached. As long as every request succeeds and none overlap, the two numbers agree. As soon as one fails or two are in flight together, they can drift apart and stay apart until page 1 is loaded again.

handleError hides part of that drift by closing the door. For a failed load-more it sets setCanLoadMore(false) and setAutoLoadMore(false), hides the footer, ends the indicator and shows the toast. The comment there says as much: page keeps its incremented value, and nothing more is requested until a refresh or the receiver resets it. A short loss of network is therefore treated exactly like reaching the end of the pictures, since the empty-body branch goes through the same method with its own message.

Take a list holding pages 1 to 3, with page at 3. The user scrolls, page becomes 4, and the request fails. Under the present lines load-more is off and page stays at 4, and the only way on is a refresh that starts over from page 1. With the new lines page is still 3 after the failure, load-more is untouched, and the next onLoadMore asks for page 4 again.

A failed refresh is worse in one respect. onRefresh sets page to 1 and turns load-more on before the answer is known. While that request is pending, a load-more asks for page 2 although the list still shows three pages. If the refresh then fails, handleError turns load-more off, so a user with three good pages on screen can no longer reach the fourth. Nothing about the list changed, yet its paging state was thrown away.

The overlap case corrupts content rather than blocking it. Again with three pages loaded, onLoadMore sends a request for page 4, and the user pulls to refresh before it returns. page goes to 1 and the refresh answer comes first. Then the answer for page 4 reaches handleResponse with mode 0 and nothing that says which page it carries, so it is presumably added behind page 1. The next load-more asks for 2, and the list reads 1, 4, 2.

All three have one cause, so I want one fix: page should mean the last page that is in the list, and should move only when a response is put there. It starts at 0, because nothing is loaded yet. loadData works out its own requestPage, page + 1 for mode 0 and 1 for the other two modes, and the callbacks carry that number with them. handleResponse sets page to requestPage once the data is in place. A failure has nothing to undo, because nothing was moved in advance.

The obvious smaller repair is to decrement page in the load-more error branch. That handles a lone failure but is wrong once a refresh has intervened: page would go from 1 to 0 for a request that was never counted from 1. It also does nothing for the late answer. Restoring a remembered page after a failed refresh has the same weakness when a second request has moved the field meanwhile.

I also considered cancelling pending requests when a refresh starts, or numbering the list generations. Cancelling means tracking requests and still ending the load-more indicator by hand. A generation number misses a load-more that starts while the refresh is pending, since it would carry the new generation but a page computed from the old list. Comparing requestPage with page + 1 on arrival covers both orders: a load-more answer is usable exactly when it is the page that comes next.

With that check, the overlap example ends well. The refresh answer sets page to 1, then the answer for page 4 arrives, 4 is not 2, and onResponse only calls onLoadMoreComplete and returns. The next load-more asks for 2. If page 4 comes in before the refresh answer, it fits, page becomes 4, and the refresh then replaces everything and sets page to 1. Two requests for the same next page are also settled, because the second answer no longer matches. The check has to sit before the empty-body test, otherwise an outdated empty answer for page 4 would switch off loading on a freshly refreshed list.

The next question is when load-more should really stop. An empty body is the server saying there is nothing further, so that branch keeps switching it off, now through a small stopLoadMore helper that holds the three calls repeated throughout the error code. A page with fewer than 10 entries also still stops it. A network error no longer does so for modes 0 and 1; it ends the matching indicator and shows the toast. The order of calls for an empty load-more stays footer first, then onLoadMoreComplete.

Since onRefresh and the receiver no longer turn load-more on in advance, something else must do it. handleResponse does so when requestPage is 1 and the page holds at least 10 entries. That is also the more honest moment: a list that had ended stays ended until a new first page proves there may be more. If the refresh fails, a finished list remains finished and an unfinished one remains open, which is what the user sees on screen anyway.

Mode -1 needs separate thought, because it is both the first load and the receiver's reload. If the first load fails, page is 0 and there is no list to continue, so load-more goes off as it does today. If a reload fails while pages are present, page is above 0 and the paging state is kept. The mine branch still shows the blank view with the message; BoringActivity only creates the hot and new variants, so those are the paths that matter most. The retry button's comment says it uses the current page value, which stops being true: mode -1 now always asks for page 1, so a retry can no longer send some later page and present it as the whole list.

One thing still has to be checked on a device. After a failed load-more, auto loading now stays on, and I expect WaterFallListView to call onLoadMore again only on a further scroll. If it fired again as soon as onLoadMoreComplete is called, a dead network would produce a run of requests and toasts. The callbacks probably all run on the main thread, as is usual with Volley, so reading and writing page there needs no locking.

A test should drive the answers in a chosen order and look at the page parameter of the following request. After a failed request for page 4 it must again be 4; after a failed refresh over three pages it must be 4 too. After a refresh answer followed by the late page 4, the list must hold only the first page and the next request must ask for 2. An empty answer must still turn load-more off, and a later full first page must turn it on again.

@@ -76,10 +76,11 @@
 	private List<com.android.pba.entity.LookpicListEntity> entities = new ArrayList<com.android.pba.entity.LookpicListEntity>();
 
 	/**
-	 * 1-based page number sent as the page parameter: onLoadMore increments it before each
-	 * load-more, and onRefresh and the receiver reset it to 1; pageSize is sent as count.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that is in the list, 0 before the first one has arrived. It
+	 * moves only when a response is put into the list, so a failed request leaves it alone;
+	 * pageSize is sent as count.
+	 */
+	private int page = 0;
 	private int pageSize = 20;
 	private PhotoSelectDialog commentGuide; // 用户引导
 	private ResumeReceiver resumeReceiver;
@@ -187,9 +188,11 @@
 		} else {
 			apiRequest.setUrl("http://www.makeup.example/api/lookpic/getnew/");
 		}
-		// Example: after two load-more calls page is 3, so this request asks for page 3 with count
-		// 20.
-		apiRequest.addParam("page", String.valueOf(page));
+		// Load-more asks for the page after the last one in the list, every other mode for page 1.
+		// Example: with pages 1 to 3 in the list, load-more asks for page 4 with count 20, and
+		// asks for page 4 again if that request fails.
+		final int requestPage = type == 0 ? page + 1 : 1;
+		apiRequest.addParam("page", String.valueOf(requestPage));
 		apiRequest.addParam("count", String.valueOf(pageSize));
 		StringRequest request = new StringRequest(Request.Method.GET, apiRequest.buildUrl(),
 				new Response.Listener<String>() {
@@ -198,13 +201,20 @@
 						Log.i("devtag4", "response = " + response);
 						loadingLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						// An empty body goes through the error path with a fixed message; for mode
-						// -1 on a type other than mine this only switches load-more off.
+						// The list may have been replaced while this load-more was running; a page
+						// that no longer follows the last one is dropped.
+						if (type == 0 && requestPage != page + 1) {
+							listView.onLoadMoreComplete();
+							return;
+						}
+						// An empty body means there is nothing further to load, so load-more stops
+						// before the error path shows the fixed message.
 						if (VolleyManager.getInstance().isEmptyResponse(response)) { // 如果数据为空
+							stopLoadMore();
 							handleError(type, "无更多图片");
 						} else {
 							listView.setVisibility(View.VISIBLE);
-							handleResponse(type, response);
+							handleResponse(type, requestPage, response);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -229,7 +239,7 @@
 
 
 	/********************** 处理网络返回数据 *************************/
-	private void handleResponse(int type, String response) {
+	private void handleResponse(int type, int requestPage, String response) {
 		// Parsing happens before the null check; entities is null only after onDetach, and then
 		// the parsed result is dropped.
 		List<LookpicListEntity> temp = JsonParser.parseLookpicList(response);
@@ -265,57 +275,55 @@
 			// 更新适配器
 			adapter.notifyDataSetChanged();
 
+			// 记录列表中最后一页的页码
+			page = requestPage;
+
 			// 返回条数少于10时不再加载更多
 			if (temp.size() < 10) {
 				// The threshold is 10 while pageSize is 20, so a page of 12 items leaves load-more
-				// on and a page of 7 turns it off until onRefresh or the receiver enables it
-				// again.
-				listView.setCanLoadMore(false);
-				listView.setAutoLoadMore(false);
-				listView.hideFooter();
+				// on and a page of 7 turns it off until a later first page is long enough to
+				// enable it again.
+				stopLoadMore();
+			} else if (requestPage == 1) {
+				// A new first page starts the paging over, also after an earlier list had ended.
+				listView.setCanLoadMore(true);
+				listView.setAutoLoadMore(true);
 			}
 		}
+	}
+
+	// 停止加载更多
+	private void stopLoadMore() {
+		listView.setCanLoadMore(false);
+		listView.setAutoLoadMore(false);
+		listView.hideFooter();
 	}
 
 	/***************************** 处理错误信息 **************************/
 	private void handleError(int type, String errorMsg) {
-		// Mode -1 shows the blank view only for the mine type, and other types keep the list
-		// visible and just stop load-more; modes 0 and 1 also stop load-more, end their own
-		// indicator and show the message as a toast.
+		// Mode -1 shows the blank view only for the mine type; other types keep the list visible
+		// and stop load-more only when no page has been loaded yet. Modes 0 and 1 end their own
+		// indicator and show the message as a toast, and leave the paging state as it was.
 		switch (type) {
 		case -1:
 			String urlname = this.getArguments().getString("type");
-			if (!TextUtils.isEmpty(urlname)) {
-				if (urlname.equals("mine")) {
-					blankView.setTipText(errorMsg);
-					blankView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					listView.setCanLoadMore(false);
-					listView.setAutoLoadMore(false);
-					listView.hideFooter();
-				}
-			} else {
-				listView.setCanLoadMore(false);
-				listView.setAutoLoadMore(false);
-				listView.hideFooter();
+			if (!TextUtils.isEmpty(urlname) && urlname.equals("mine")) {
+				blankView.setTipText(errorMsg);
+				blankView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else if (page == 0) {
+				stopLoadMore();
 			}
 			break;
 
 		case 0:
-			// After a failed load-more, page keeps its incremented value; with load-more off, no
-			// further page is requested until onRefresh or the receiver resets page to 1.
-			listView.setCanLoadMore(false);
-			listView.setAutoLoadMore(false);
-			listView.hideFooter();
+			// page still names the last page in the list, so the next load-more repeats the
+			// request that failed.
 			listView.onLoadMoreComplete();
 			ToastUtils.showShortToast(errorMsg);
 			break;
 
 		case 1:
-			listView.setCanLoadMore(false);
-			listView.setAutoLoadMore(false);
-			listView.hideFooter();
 			listView.onRefreshComplete();
 			ToastUtils.showShortToast(errorMsg);
 			break;
@@ -328,21 +336,16 @@
 		if (listView == null || adapter == null || entities == null) {
 			Logger.logInfo(TAG, "onRefresh -- mListView == null || adapter == null || dailyMakeUpList == null");
 			return;
-		} else {
-			// Turns load-more back on after a short page or an error may have turned it off, then
-			// asks for page 1 in mode 1.
-			page = 1;
-			listView.setCanLoadMore(true);
-			listView.setAutoLoadMore(true);
-		}
+		}
+		// Asks for page 1 in mode 1; page and the load-more state change only once the answer is
+		// in, so a failed refresh leaves the shown list able to continue.
 		loadData(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so that the next page number is sent.
-		page++;
+		// loadData asks for the page after the last one in the list.
 		loadData(0);
 	}
 
@@ -381,8 +384,8 @@
 	}
 
 	/**
-	 * Retry from the blank view: shows the loading layout and repeats a mode -1 request with the
-	 * current page value.
+	 * Retry from the blank view: shows the loading layout and repeats a mode -1 request, which
+	 * always asks for page 1.
 	 */
 	class BtnClickListener implements View.OnClickListener {
 
@@ -398,12 +401,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Either action resets paging, turns load-more back on and reloads in mode -1, which
-			// replaces the list contents.
+			// Either action reloads page 1 in mode -1, which replaces the list contents and starts
+			// the paging over once the answer is in.
 			if (intent.getAction().equals("com.android.pba.nailart.comment")|| intent.getAction().equals("com.android.pba.sendboring.sucess")) {
-				page = 1;
-				listView.setCanLoadMore(true);
-				listView.setAutoLoadMore(true);
 				loadData(-1);
 			}
 
